Coupon-detail cells cannot tell when the coupon they show has been replaced. It can arrive in an agent-change bundle or be set directly through `setDealObject`, and both simply overwrite the stored object. A cell that has built views or kept values from the old coupon gets no signal from the direct route, and has to do its own bookkeeping for the bundle route.

Give cells one place to react when the coupon is replaced or cleared, by either route, with both the old and the new coupon at hand. Delivering the same object again should not count. Existing cells must keep working unmodified.

The base cell holds the coupon in `dpCoupon` and has two ways of receiving it. `onAgentChanged` takes the `coupon` parcelable out of any non-null bundle, and `setDealObject` takes it as an argument. Both end in a bare assignment. Nothing compares the incoming object with the one already held, and nothing is called afterwards, so the moment of replacement passes unnoticed and the old object is gone from the field.

That matters differently on each route. With a bundle, a subclass at least gets control, because it can override `onAgentChanged`; the content, header and refund cells all do so and call through to super. Even there, by the time super returns the previous coupon has been overwritten, so a cell that wants to know whether anything changed has to save a copy first. With `setDealObject` there is no separate signal at all. A cell could override the setter, but then it would need the same logic in two places.

The base class is the right owner, since both assignments live there. I route them through one private method, `updateCoupon`, which remembers the old value, stores the new one and then calls a protected `onCouponChanged` with both. The hook has an empty body rather than being abstract, so a cell that does not care compiles and behaves as it does now. Passing the old coupon as well as the new one lets a cell tell a first arrival, a replacement and a clearing apart without extra fields.

Take a cell holding coupon A. Today `setDealObject(B)` leaves `dpCoupon` pointing at B and does nothing else. With the hook in place the field still ends up as B, and the cell also receives `onCouponChanged(A, B)`, where it can drop views built from A. If `setDealObject(B)` is then called a second time with the same object, the field stays B and the hook stays silent.

Now take the same cell holding A and a non-null bundle without a `coupon` entry. Today `getParcelable` gives null and the field becomes null, as the existing comment says. I keep that result, because subclasses may already depend on it, but the clearing now arrives as `onCouponChanged(A, null)`. This is probably the case a cell most easily misses, so the hook's documentation says plainly that the current coupon may be null. A null bundle still skips the whole branch, so it neither touches the field nor triggers the hook.

What counts as changed is a real choice. I compare references. Comparing an identifier inside the object would treat a refetched coupon with fresh contents as the same one, and the cell would go on showing stale data. Relying on `equals` would tie the behaviour to whatever `DPObject` does there, which would have to be checked. Reference comparison errs towards one call too many: a separately unparcelled copy of the same coupon is reported. A cell that finds this wasteful has both objects and can compare just the fields it reads. Null against null is naturally no change.

Order matters in two ways. The field is written before the hook runs, so helper methods in a cell that read `dpCoupon` already see the new coupon while reacting. On the bundle route the hook also runs inside `super.onAgentChanged`, which means before whatever a subclass does after that call. This suits the likely use, where the hook discards what was built from the old coupon and the rest of the override builds again. It does mean that a hook must not expect work done later in the override to have happened yet, so I put that in the documentation.

One gap remains by design. `dpCoupon` is protected and not final, so a subclass can still assign it directly, and such a write bypasses the notification. Making the field private would close that, but it could break cells that read or write it, and the benefit does not justify that. A comment on the field states the limit instead, and the description at the top of the class mentions the hook so that the author of a new cell finds it.

A test should use a small subclass that records the arguments it gets. It should pin the first arrival as null and A, a replacement as A and B, an entry-less bundle as A and null, and silence when the same object comes back by either route or when a null bundle arrives. It should also check that `dpCoupon` already equals the second argument when the hook starts.

@@ -2,8 +2,9 @@
  * Base for coupon-detail cells. It requires the host fragment's activity to be a
  * CouponDetailAgentActivity, keeps typed references to that activity and the fragment, and holds
  * the current coupon DPObject. The coupon arrives either as the coupon parcelable in an
- * agent-change bundle or through setDealObject. Helper methods inflate the shared header and table
- * layouts by resource name.
+ * agent-change bundle or through setDealObject. Both routes report a replaced or cleared coupon to
+ * onCouponChanged, which cells may override to drop whatever they derived from the previous one.
+ * Helper methods inflate the shared header and table layouts by resource name.
  */
 package com.dianping.t.agent;
 
@@ -23,6 +24,10 @@
 public class CouponDetailBaseAgent extends TuanCellAgent {
     protected final CouponDetailAgentActivity context;
     protected final CouponDetailAgentFragment dealFragment;
+    /**
+     * The current coupon, or null when there is none. Replace it through setDealObject or an
+     * agent-change bundle: a direct assignment is not reported to onCouponChanged.
+     */
     protected DPObject dpCoupon;
 
     public CouponDetailBaseAgent(Object host) {
@@ -44,13 +49,27 @@
         super.onAgentChanged(bundle);
         if (bundle != null) {
             // Any non-null bundle overwrites dpCoupon, setting it to null when the bundle has no
-            // coupon entry.
-            dpCoupon = (DPObject) bundle.getParcelable("coupon");
+            // coupon entry. Losing the coupon this way is reported to onCouponChanged like any
+            // other change.
+            updateCoupon((DPObject) bundle.getParcelable("coupon"));
         }
     }
 
     public void setDealObject(DPObject deal) {
-        this.dpCoupon = deal;
+        updateCoupon(deal);
+    }
+
+    /**
+     * Stores the coupon and reports it when it is not the object already held. Objects are compared
+     * by reference, so a refetched coupon counts as a change even if it describes the same deal.
+     */
+    private void updateCoupon(DPObject coupon) {
+        DPObject previous = dpCoupon;
+        // Stored first, so that onCouponChanged already sees the new coupon in dpCoupon.
+        dpCoupon = coupon;
+        if (previous != coupon) {
+            onCouponChanged(previous, coupon);
+        }
     }
 
     protected TextView createGroupHeaderCell() {
@@ -66,6 +85,19 @@
      */
     protected TableView createCellContainer() {
         return (TableView) MyResources.getResource(CouponDetailBaseAgent.class).inflate(getContext(), "deal_info_cell_parent", getParentView(), false);
+    }
+
+    /**
+     * Called after dpCoupon has been replaced by a different object or cleared. Cells override this
+     * to discard views or values derived from the previous coupon. The default does nothing.
+     * <p>
+     * For a coupon that arrives in a bundle this runs inside super.onAgentChanged, before the rest
+     * of the overriding onAgentChanged.
+     *
+     * @param previous the coupon held until now, null on first arrival
+     * @param current  the coupon now in dpCoupon, null when it has been cleared
+     */
+    protected void onCouponChanged(DPObject previous, DPObject current) {
     }
 
     @Override
